The FIFO table's column headers are shortened so they fit the fixed column widths ("Full Thresh", "Empty Thresh", "Remote Burst"). There is no way to read what a column means in full. Hovering a header should show a full description, and the threshold one must follow the bus direction.

Today the B interface table is an anonymous JTable. It overrides only getCellRenderer and getCellEditor, so its header is the plain default one. FifoTableModel uses short column names, and updateLabels switches column 1 between "Full Thresh" for TX and "Empty Thresh" otherwise. configureTable pins every column to a fixed width of 60 or 85 pixels, so longer names will not fit. Hovering a header today shows nothing, and the user is left to guess what "Thresh" refers to.

I will give the table its own header by overriding createDefaultTableHeader in the same anonymous JTable. The returned JTableHeader overrides getToolTipText(MouseEvent). The header's existing tooltip path relies on the renderer's tooltip, which is never set, so this override is needed. I could instead rename the columns with full text. That would break the fixed widths and change visible labels that callers and help pages may rely on. A per-column tooltip array in the model would have to be kept in step inside updateLabels as well. Deciding the text at hover time from the model index and the current busDirection value keeps it in step automatically, with no extra state to update.

The header maps the mouse point with columnAtPoint and returns null when the point is outside any column, for example past the last column. It then goes through the column model's getModelIndex. Reordering is disabled, so this is mostly defensive, but it keeps the text tied to the model column. createDefaultTableHeader runs during the JTable constructor. Nothing there touches page state, and the direction is read only when a tooltip is requested. JTableHeader registers itself with the tooltip manager, so no extra registration is needed. The switch must mirror updateLabels: TX gives the full-threshold text and anything else the empty-threshold text. Two new imports, MouseEvent and JTableHeader, are required.

For example, with busDirection at TX, hovering "Full Thresh" shows nothing today and will show "Full threshold in bytes". After switching to RX, the same column shows "Empty Thresh" and its tooltip becomes "Empty threshold in bytes". Hovering "Size" will give "FIFO size in bytes". A test should check each model column's text in both directions and null for a point outside the columns.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -35,6 +36,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 import misc.TableCellEditorFocusListener;
 import misc.TableRowHeaderRenderer;
@@ -102,6 +104,27 @@
 			TableCellEditorFocusListener
 				.getEditorComponentWithFocusListener(editor, row, col, this);
 			return editor;
+		}
+		// Header names are shortened to fit the fixed column widths, so the header shows the full
+		// meaning of each column as a tooltip. The threshold text follows the bus direction.
+		protected JTableHeader createDefaultTableHeader()
+		{
+			return new JTableHeader(columnModel) {
+				public String getToolTipText(MouseEvent e)
+				{
+					int col = columnAtPoint(e.getPoint());
+					if(col < 0)
+						return null;
+					switch(getColumnModel().getColumn(col).getModelIndex()) {
+						case 0: return "FIFO size in bytes";
+						case 1: return MileVik_2.busDirection.getValue() == BusDirectionEnum.TX
+							? "Full threshold in bytes" : "Empty threshold in bytes";
+						case 2: return "Burst size in bytes";
+						case 3: return "Remote burst size in bytes";
+						default: return null;
+					}
+				}
+			};
 		}
 	};
 
